The three coupon barcode slots of the offline coupon view are handled by copy-pasted code in two places. Starting the loads repeats the same empty check and barcode call once per barcode string, and drawing a result repeats the same block of image, text and visibility updates for slots 1, 2 and 3. Any fix to how a coupon slot is loaded or drawn has to be made three or four times, and the copies can drift apart. Each slot should be loaded and drawn by one shared piece of logic. What the screen shows for every slot and every coupon format must stay exactly as it is.

Today `bindBarcodes` starts the coupon barcode loads in two branches. When `coupon.multiBarcode` is true, it reads `barcode1`, `barcode2` and `barcode3` into locals. It then writes three `if (isNotEmpty(...))` blocks, each calling `barcodeHelper.loadBarcode(getContext(), value, useBarcodeType, slot, callback)`. The blocks differ only in the string and in the literal slot number 1, 2 or 3. The else branch does the same thing once more for `coupon.couponBarcode` with slot 1. That makes four copies of the same "check, then load into slot n" step.

On the drawing side, `showBarcodeImage` switches on the slot number. Cases 1, 2 and 3 are identical apart from which `ImageView` and which code `TextView` they touch. Each one sets the bitmap only when `image` is not null and sets the text. It shows `couponBarcodeTitle`, `couponBarcodeLayout` and the slot's image. Then, only if `needsBarcodeText(coupon)` is true, it turns the slot's code text on. The comment explaining that last rule sits only on case 1, so it reads as if slots 2 and 3 might behave differently, when they do not.

The cause is simply that the slot is encoded as a literal in each copy instead of being a parameter. Nothing in the logic depends on which coupon slot is being handled. The only variation is data: the barcode string on the load side, and the two views on the draw side.

I plan two small private helpers. The first takes the helper, a barcode string, the format string, the slot number and the callback. It starts a load only when the string is non-empty. Both branches of the coupon section then call it. In the multi-barcode branch I put the three strings into an array in slot order and loop, passing `i + 1` as the slot, because slot 0 is the member code. The single-barcode branch calls it directly with slot 1. The second helper takes the slot's image view and code view plus the bitmap, text and coupon, and performs exactly the sequence the three cases perform today. The switch keeps its explicit cases 1, 2 and 3, and each becomes a one-line call with the right pair of views.

I keep the explicit cases rather than turning the switch into an array lookup with a default branch. With explicit cases, a slot number outside 0 to 3 still falls through the switch and does nothing beyond hiding the progress bar, as it does now. A `default` that indexes arrays would change that and could throw for a stray value. I also do not introduce view arrays as fields. The existing package-private fields such as `couponBarcodeImage1` stay as they are, and passing the two views as arguments keeps the change local to the methods that need it.

I leave the member barcode alone. Its guard checks both `vip.BarCode` and `vip.BarCodeTypeDef`, and it sets `memberCodeText` visibility from the member's own format before the load. Drawing it in case 0 also differs: no title, a different layout, and no `needsBarcodeText` check. Folding it into the coupon helpers would need extra flags and would hide real differences, which is the opposite of what I want.

The order of loads must not change, because `loadBarcode` is probably asynchronous and results come back through the shared callback. The loop visits the array in index order, so loads start for `barcode1`, then `barcode2`, then `barcode3`, skipping the empty ones, exactly as the three sequential blocks do. Both the format string and the callback passed to each load are the same objects as before.

The drawing helper keeps the existing statement order. First the bitmap when non-null, then the text, then the title, layout and image visibility, and last the conditional code visibility. The comment that the code text is only ever turned on, so its starting state comes from the layout, moves into the helper. There it plainly applies to all three slots. The comment on the multi-barcode branch about barcode1 and barcode3 filling slots 1 and 3 and leaving slot 2 untouched is still true, because the loop skips an empty `barcode2` through the helper's check.

One Java detail matters. The anonymous callback captures `coupon` and the local `callback` variable is passed around. Since the helpers only take these as parameters and nothing reassigns them, capture rules are unaffected. `barcodeHelper` is now passed into the load helper instead of being used inline, and that is the same single instance created at the top of `bindBarcodes`.

Take a multi-barcode coupon with `barcode1` "A1", `barcode2` null, `barcode3` "A3" and `barcodeType` "CODE_128". Under the present lines, two loads start, for "A1" in slot 1 and "A3" in slot 3. When the slot 1 bitmap arrives, `couponBarcodeImage1` gets it, `couponBarcodeCode1` shows "A1", and the title, layout and image 1 become visible. Because the format is not QR, `couponBarcodeCode1` is made visible too. Under the new lines the array is {"A1", null, "A3"}. The loop starts loads with slots 1 and 3 only, and the slot 1 result goes through the helper with `couponBarcodeImage1` and `couponBarcodeCode1`, giving the same visibility changes in the same order.

Take a single-barcode coupon with `couponBarcode` "B9" and `barcodeType` equal to the QR string. Today one load starts into slot 1. When the text-only callback posts a result with a null bitmap, the existing image is kept, the code text becomes "B9", and the title, layout and image 1 become visible. `needsBarcodeText` returns false, so the code view is not made visible. After the change, the else branch calls the load helper with "B9" and slot 1, and case 1 hands the same null bitmap to the drawing helper. The outcome is identical. If `couponBarcode` and the member code were both empty, neither version would start a load and the progress bar would stay up, which the `bindBarcodes` comment already documents.

Nothing outside these methods changes. `setFrom`, `showCoupon`, `showHistoryCoupon`, the error dialogs and the nested origin class keep their signatures. The activity and the factory set the activity, brightness controller, origin and presenter and read `from`, and all of those fields and setters remain. The new helpers are private, so no caller can notice them.

A test should pin down the slot mapping. For a multi-barcode coupon with each combination of empty and non-empty `barcode1` to `barcode3`, it should check which slot numbers reach `loadBarcode` and in what order, and check that the single-barcode path always uses slot 1. On the drawing side it should feed `showBarcodeImage` a bitmap and a null bitmap for each of slots 1 to 3, with a QR format and a non-QR format. It should then assert that the right image and code views change, that an earlier bitmap survives a null one, and that the code text becomes visible only for the non-QR format. A slot number such as 4 should leave the coupon views untouched and only hide the progress bar.

@@ -204,46 +204,28 @@
         // barcode3 set fills slots 1 and 3 and leaves slot 2 untouched, while a single
         // couponBarcode always goes to slot 1.
         if (coupon.multiBarcode) {
-            String b1 = coupon.barcode1;
-            String b2 = coupon.barcode2;
-            String b3 = coupon.barcode3;
-            if (isNotEmpty(b1)) {
-                barcodeHelper.loadBarcode(
-                        getContext(),
-                        b1,
-                        useBarcodeType,
-                        1,
-                        callback
-                );
-            }
-            if (isNotEmpty(b2)) {
-                barcodeHelper.loadBarcode(
-                        getContext(),
-                        b2,
-                        useBarcodeType,
-                        2,
-                        callback
-                );
-            }
-            if (isNotEmpty(b3)) {
-                barcodeHelper.loadBarcode(
-                        getContext(),
-                        b3,
-                        useBarcodeType,
-                        3,
-                        callback
-                );
+            String[] couponBarcodes = {coupon.barcode1, coupon.barcode2, coupon.barcode3};
+            for (int i = 0; i < couponBarcodes.length; i++) {
+                // Coupon slots start at 1 because slot 0 is the member code.
+                loadCouponBarcode(barcodeHelper, couponBarcodes[i], useBarcodeType, i + 1, callback);
             }
         } else {
-            String c = coupon.couponBarcode;
-            if (isNotEmpty(c)) {
-                barcodeHelper.loadBarcode(getContext(), c, useBarcodeType, 1, callback);
-            }
+            loadCouponBarcode(barcodeHelper, coupon.couponBarcode, useBarcodeType, 1, callback);
         }
     }
 
     private static boolean isNotEmpty(String s) {
         return s != null && !"".equals(s);
+    }
+
+    /**
+     * Starts a load for one coupon slot, or does nothing when the string is null or empty.
+     */
+    private void loadCouponBarcode(BarcodeHelper barcodeHelper, String code, String barcodeType, int slot,
+                                   BarcodeCallback callback) {
+        if (isNotEmpty(code)) {
+            barcodeHelper.loadBarcode(getContext(), code, barcodeType, slot, callback);
+        }
     }
 
     /**
@@ -266,46 +248,37 @@
                 break;
             }
             case 1: {
-                if (image != null) {
-                    couponBarcodeImage1.setImageBitmap(image);
-                }
-                couponBarcodeCode1.setText(text);
-                couponBarcodeTitle.setVisibility(VISIBLE);
-                couponBarcodeLayout.setVisibility(VISIBLE);
-                couponBarcodeImage1.setVisibility(VISIBLE);
-                // This only turns the code text on and nothing here hides it, so its starting
-                // state comes from the layout.
-                if (needsBarcodeText(coupon)) {
-                    couponBarcodeCode1.setVisibility(VISIBLE);
-                }
+                showCouponBarcode(couponBarcodeImage1, couponBarcodeCode1, image, text, coupon);
                 break;
             }
             case 2: {
-                if (image != null) {
-                    couponBarcodeImage2.setImageBitmap(image);
-                }
-                couponBarcodeCode2.setText(text);
-                couponBarcodeTitle.setVisibility(VISIBLE);
-                couponBarcodeLayout.setVisibility(VISIBLE);
-                couponBarcodeImage2.setVisibility(VISIBLE);
-                if (needsBarcodeText(coupon)) {
-                    couponBarcodeCode2.setVisibility(VISIBLE);
-                }
+                showCouponBarcode(couponBarcodeImage2, couponBarcodeCode2, image, text, coupon);
                 break;
             }
             case 3: {
-                if (image != null) {
-                    couponBarcodeImage3.setImageBitmap(image);
-                }
-                couponBarcodeCode3.setText(text);
-                couponBarcodeTitle.setVisibility(VISIBLE);
-                couponBarcodeLayout.setVisibility(VISIBLE);
-                couponBarcodeImage3.setVisibility(VISIBLE);
-                if (needsBarcodeText(coupon)) {
-                    couponBarcodeCode3.setVisibility(VISIBLE);
-                }
+                showCouponBarcode(couponBarcodeImage3, couponBarcodeCode3, image, text, coupon);
                 break;
             }
+        }
+    }
+
+    /**
+     * Draws one coupon slot into its image and code views; the coupon title and section are shown
+     * for any slot that gets a result.
+     */
+    private void showCouponBarcode(ImageView barcodeImage, TextView barcodeCode, Bitmap image, String text,
+                                   CouponOffline coupon) {
+        if (image != null) {
+            barcodeImage.setImageBitmap(image);
+        }
+        barcodeCode.setText(text);
+        couponBarcodeTitle.setVisibility(VISIBLE);
+        couponBarcodeLayout.setVisibility(VISIBLE);
+        barcodeImage.setVisibility(VISIBLE);
+        // This only turns the code text on and nothing here hides it, so its starting state comes
+        // from the layout.
+        if (needsBarcodeText(coupon)) {
+            barcodeCode.setVisibility(VISIBLE);
         }
     }
 
